Commands to the waist-twisting device can arrive in a different order from the one we issue. All waiting commands are tried at the same moment, and a refused one is tried again only after the later ones, so a stop can land after the start that should follow it. When several are waiting, the last can use up its four tries and be lost. Commands must go out strictly in order, one at a time and 200 ms apart, each still getting four tries. Commands left from an earlier connection must never be written to a new one.

The weak point is the path from sendCommand to the radio. Today writeValue checks gatt and the characteristic and then hands the bytes to writeWithRetry, which posts a runnable on mainHandler with a 200 ms delay. Each command gets its own runnable, and no command knows about any other. If writeCharacteristic returns false, the runnable calls writeWithRetry again with retry lowered by one, which posts a fresh runnable another 200 ms out.

The start-up sequence shows why that matters. onSuccess calls sendCommand three times in a row: syncTime, stopSession, startSession. All three runnables become due at about the same time, 200 ms later. Android's GATT client accepts only one outstanding characteristic write and returns false for another until the first completes, so with three back-to-back attempts a refusal is the expected case and not a rare one.

Take a run where the sync is accepted at 200 ms, the stop is refused because the sync is still outstanding, and the sync completes just before the third runnable fires. Under the present lines the start is then accepted at 200 ms, and the stop goes out on its second try at 400 ms. The device receives sync, start, stop, and the session we have just opened is closed again. The comment in onSuccess even admits that a failed write runs after the later commands.

With the new lines the same refusal only costs time. The sync goes out at 200 ms, the stop is tried and refused at 400 ms and accepted at 600 ms, and the start is tried for the first time at 800 ms. The device receives sync, stop, start, the order in which onSuccess issues them.

The second problem is loss. Suppose prepare is called at the moment the connection succeeds, so that queryData and setMode join the three start-up commands. Five runnables fire together, and if the link takes one write per round, the first four commands are accepted at 200, 400, 600 and 800 ms. The fifth, setMode, is refused at each of those moments, and that is its whole allowance of four attempts, so the mode never reaches the device. With one command at a time, the five go out at 200, 400, 600, 800 and 1000 ms, and each normally needs a single attempt.

So I want one queue per device and one writer. writeValue appends the command and posts the writer if none is posted. The writer looks at the head, tries it once, removes it if it was accepted or has had its fourth try, and posts itself again 200 ms later while anything is left. A refused head stays at the head, and that is what keeps the order. A command that fails four times is still given up, as today, and the next one then gets its turn.

I consider staggering the existing delays instead, so that the second command waits 400 ms and the third 600 ms. That avoids most collisions, but a refusal still posts the retry independently, and it then competes with whatever is due at that moment. Driving the queue from the write-completed callback would be tighter than a timer, but that callback probably belongs to the parent class, and I would have to check how it is passed on before relying on it. The fixed 200 ms step uses only what this class already does.

Threading needs care. The success callback may well run on a GATT callback thread while prepare and stopDevice probably come from the UI, so the queue can be touched from two threads. I guard the queue and the posted flag with the queue's own monitor, and the writer holds it for the whole of a turn. writeCharacteristic only starts the write and returns a boolean, so holding the lock across it is short.

The other edge is reconnection. The present runnable reads gatt again when it fires and only checks it for null, so a command queued on one connection can be written, with that connection's characteristic, to the next one. A queue can hold commands for longer than 200 ms, which would make this more likely. Each queued command therefore remembers the BluetoothGatt it was issued for, and the writer discards any whose gatt is no longer the current one. A null gatt matches none of them, so a closed link empties the queue, in line with the present rule that a null gatt skips the write and its retries.

A single posted flag brings one risk of its own. If the parent class clears mainHandler's callbacks when a link closes, which I would still have to check, the flag would stay true and the queue would never move again. For that reason onSuccess restarts the writer before it queues its three commands: stale commands are dropped, the flag is reset, and the writer is posted again if anything for this connection is waiting. Posting always removes an earlier posting first, so two writer chains cannot run side by side.

Callers will notice the timing. With nothing refused, the start command is first tried 600 ms after success and no longer at 200 ms, and the mode in prepare follows its query by 200 ms. A query from stopDevice waits behind whatever is already queued, so if the link is closed straight afterwards it is more likely to be dropped than before. I accept that, because a later command overtaking an earlier one is exactly the fault being fixed.

The surface stays as it is. sendCommand keeps its signature and package visibility, which matters because Fit3503Device and Fit5502Device extend this class. SpaxBleManager only constructs the device from a BluetoothDevice, BleScanSearcher does that and also calls isSupportedName, and both are unaffected. A command sent with no gatt or no characteristic is still only logged with the same text, and the line logged per attempt still counts from 1 to 4.

Several comments would turn false and have to follow: the summary at the head of the class, the remark in onSuccess about failed writes running late, and the one in prepare that explains the order by equal delays. The note in stopDevice should also say that its query takes its place in the queue.

A test should use a fake gatt that refuses chosen writes and a handler whose clock can be advanced by hand. It should pin that a refused stop still precedes the start, that five commands queued together all arrive in order when each step accepts one, and that a command refused four times is dropped while the next still goes out. It should also replace the gatt while commands wait and check that none of them reaches the new one, and that commands queued after the next success are written normally.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth LE waist-twisting device through one vendor service. A GattHelper, told about
  * the write and notify characteristics, reports them to a listener that picks the write
  * characteristic; on success it marks the device connected and sends time sync, stop and start
- * commands. Every command goes through sendCommand to a delayed, retried characteristic write on
- * mainHandler. Notifications are parsed by TwistDataParser, and real-time packets are copied into
+ * commands. Every command goes through sendCommand into one queue; its writer runs on mainHandler,
+ * writes one command at a time and retries a refused one before it turns to the next.
+ * Notifications are parsed by TwistDataParser, and real-time packets are copied into
  * a reused TreadmillDataInfo and passed to handleDataInfo. Subclasses differ only in type value
  * and accepted names.
  */
@@ -28,6 +29,8 @@
 
 import app.ble.gatt2.GattHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("MissingPermission")
@@ -36,6 +39,14 @@
     public static String WRITE_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
     public static String NOTIFY_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
     /**
+     * Pause before every write attempt, both between two commands and before a retry.
+     */
+    private static final long WRITE_DELAY_MS = 200L;
+    /**
+     * Attempts a command gets before it is given up and the next one is written.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 4;
+    /**
      * Lowercase names accepted by this base model; scanned names are lowercased before the exact
      * comparison.
      */
@@ -48,6 +59,17 @@
     private TwistDataParser parser = new TwistDataParser();
     private TreadmillDataInfo dataInfo = new TreadmillDataInfo();
     private boolean initPending = true;
+    // Commands still to be written, oldest first. Commands may be queued from a GATT callback as
+    // well as from the UI, so the queue and writerPosted are only touched while holding its lock.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    // True while a run of commandWriter is waiting on mainHandler.
+    private boolean writerPosted = false;
+    private final Runnable commandWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeNextPending();
+        }
+    };
     private GattHelper helper = new GattHelper(new GattHandler.GattListener(){
         @Override
         public void onCharacteristicFound(CharacteristicRecord rec) {
@@ -75,8 +97,10 @@
             connectState.set(2);
             notifyConnectState(203,WaistTwistingDevice.this);
 
-            // All three writes are posted with the same 200 ms delay, so they run in this order; a
-            // failed one is posted again and then runs after the later commands.
+            // Nothing queued for an earlier connection may reach this one.
+            restartCommandWriter();
+            // The queue keeps this order even if a write is refused: the start command is not
+            // tried before the stop command has been accepted or given up.
             sendCommand(commands.syncTime());
             sendCommand(commands.stopSession());
             sendCommand(commands.startSession());
@@ -90,37 +114,73 @@
 
     private void writeValue(BluetoothGattCharacteristic characteristic,
                             final byte[] bytes) {
+        // Read once, so that the check and the queued command mean the same connection.
+        final BluetoothGatt target = gatt;
         // Covers writes made before connection or before onCharacteristicsReady has set
         // currentCharacteristic; such a command is only logged.
-        if (gatt == null|| characteristic == null) {
+        if (target == null|| characteristic == null) {
             LogUtil.logInfo("WaistTwistingDevice", "---writeCharacteristicValueBytes == null");
             return;
         }
-        // A retry of 3 allows up to four attempts, logged as attempts 1 to 4 through 4 - retry.
-        writeWithRetry(characteristic, bytes,3);
-    }
-
-    // Writes after 200 ms; a failed write is tried again until retry drops below zero.
-    private void writeWithRetry(BluetoothGattCharacteristic characteristic,
-                                final byte[] bytes,final int retry) {
-        if (retry < 0){
-            return;
-        }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // gatt is read again when the runnable fires; if it is null by then, the write and
-                // its retries are skipped.
-                if (gatt != null){
-                    characteristic.setValue(bytes);
-                    boolean isSuc = gatt.writeCharacteristic(characteristic);
-                    logBytes(bytes, "sendBytes " + (4 - retry) + " suc = " + isSuc + " ", bytes.length);
-                    if (!isSuc) {
-                        writeWithRetry(characteristic,bytes,retry -1);
-                    }
-                }
-            }
-        }, 200L);
+        synchronized (pendingCommands) {
+            pendingCommands.addLast(new PendingCommand(target, characteristic, bytes));
+            // A writer that is already posted gets to this command in its turn.
+            if (!writerPosted) {
+                scheduleCommandWriter();
+            }
+        }
+    }
+
+    // Posts the next writer run and replaces one that is still waiting, so there is never more than
+    // one. The caller holds the lock of pendingCommands.
+    private void scheduleCommandWriter() {
+        mainHandler.removeCallbacks(commandWriter);
+        mainHandler.postDelayed(commandWriter, WRITE_DELAY_MS);
+        writerPosted = true;
+    }
+
+    // Tries the oldest command once. A refused command stays at the head until its attempts are
+    // used up, so no later command can overtake it.
+    private void writeNextPending() {
+        synchronized (pendingCommands) {
+            writerPosted = false;
+            dropStaleCommands();
+            PendingCommand command = pendingCommands.peekFirst();
+            if (command == null) {
+                return;
+            }
+            if (command.write() || command.attempts >= MAX_WRITE_ATTEMPTS) {
+                pendingCommands.removeFirst();
+            }
+            if (!pendingCommands.isEmpty()) {
+                scheduleCommandWriter();
+            }
+        }
+    }
+
+    // Starts the writer afresh for a new connection. This also recovers from a posted run that
+    // was removed from mainHandler and would otherwise leave writerPosted set for good.
+    private void restartCommandWriter() {
+        synchronized (pendingCommands) {
+            mainHandler.removeCallbacks(commandWriter);
+            writerPosted = false;
+            dropStaleCommands();
+            if (!pendingCommands.isEmpty()) {
+                scheduleCommandWriter();
+            }
+        }
+    }
+
+    // Removes commands issued for a connection other than the current one; with a null gatt that
+    // is all of them. The caller holds the lock of pendingCommands.
+    private void dropStaleCommands() {
+        final BluetoothGatt current = gatt;
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target != current) {
+                iterator.remove();
+            }
+        }
     }
     public WaistTwistingDevice(BluetoothDevice device) {
         // The base model uses type 44; subclasses pass their own value through the protected
@@ -185,7 +245,7 @@
     public void stopDevice() {
         initPending = true;
         // Stopping sends only the data query and resets initPending; no stopSession frame is sent
-        // here.
+        // here. The query waits behind any command that is still queued.
         sendCommand(commands.queryData());
     }
     @Override
@@ -196,7 +256,8 @@
         if (bundle != null && bundle.containsKey("action")){
             mode = (int) bundle.get("action");
         }
-        // The query is posted before the mode, so with equal delays it reaches the device first.
+        // The query is queued before the mode, which is not tried until the query has been accepted
+        // or given up.
         sendCommand(commands.queryData());
         sendCommand(commands.setMode(mode));
         initPending = false;
@@ -214,6 +275,10 @@
         return true;
     }
 
+    /**
+     * Queues a command for the device. Commands are written in the order of these calls, one every
+     * 200 ms at most; the array must not be changed afterwards.
+     */
     void sendCommand(byte[] command){
         writeValue(currentCharacteristic,command);
     }
@@ -259,4 +324,30 @@
             }
         }
     }
+
+    /**
+     * One queued command, bound to the connection it was issued for.
+     */
+    private static class PendingCommand {
+        final BluetoothGatt target;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] bytes;
+        int attempts = 0;
+
+        PendingCommand(BluetoothGatt target, BluetoothGattCharacteristic characteristic,
+                       byte[] bytes) {
+            this.target = target;
+            this.characteristic = characteristic;
+            this.bytes = bytes;
+        }
+
+        // Makes one attempt, logged with its number from 1 on; false means the write was refused.
+        boolean write() {
+            attempts++;
+            characteristic.setValue(bytes);
+            boolean isSuc = target.writeCharacteristic(characteristic);
+            logBytes(bytes, "sendBytes " + attempts + " suc = " + isSuc + " ", bytes.length);
+            return isSuc;
+        }
+    }
 }
